The clock checks can report a result that matches no single moment: if the wall clock ticks or is set back midway through, the message can say time moved forward when it did not. Each check should print one verdict that holds for one comparison.

Each of checkClock1, checkClock2 and checkClock3 stores a baseline in cachedTime and then picks one of three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves, so they judge two different instants. The final else is meant to stand for "later than the baseline", but it only means that one reading was not earlier and another reading was not equal.

Take a baseline of 1000, with the next two readings at 1000 and then 999 because the clock is set back in between. The first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With readings of 1000 and then 1001, the same message appears even though the first comparison saw no movement. If I take one reading after the baseline and use it in both tests, 1000 against 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!" and 1001 gives the forward message. The three branches then cover every case exactly once.

I keep the wall clock and do not switch to System.nanoTime(), because that source is not meant to follow changes to the system time, and the backwards branch exists to notice those. I also keep the three bodies separate, since a local variable in each is enough and the messages and signatures stay as they are. The comment in checkClock1 that describes the two differing readings becomes false, so it has to be rewritten along with the code.

One visible effect is that a tick falling between the two tests no longer turns a standstill into forward movement, so "Time stood still!" may show up slightly more often. The methods read the system clock directly, so a plain test can only pin down that each call prints exactly one of the three messages; forcing the 1000, 1000, 999 sequence would need a controllable clock, which I leave out of this fix.

@@ -60,15 +60,14 @@
     }
 
     public void checkClock1() {
-        // Baseline read of the wall clock in milliseconds since the epoch; later reads are
+        // Baseline read of the wall clock in milliseconds since the epoch; the next read is
         // compared against it.
         long cachedTime = System.currentTimeMillis();
-        // The else-if below reads the clock once more, so two different readings feed the two
-        // tests. If the second read equals cachedTime and the third is one millisecond later,
-        // neither of the first two messages prints.
-        if (System.currentTimeMillis() < cachedTime) {
+        // Read once and used by both tests, so the else branch always means a later time.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < cachedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cachedTime) {
+        } else if (currentTime == cachedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +82,10 @@
 
     public void checkClock2() {
         long cachedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < cachedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cachedTime) {
+        } else if (currentTime == cachedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +227,10 @@
 
     public void checkClock3() {
         long cachedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < cachedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cachedTime) {
+        } else if (currentTime == cachedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
